The genre query in the stations content provider hides its branching inside SQL: a `? = 'TRUE' OR name LIKE ...` clause whose result depends on which bind argument lands on which placeholder. Reading it means working out binding order by hand, and the text argument gets bound even when it is ignored. The seeding code likewise builds INSERT statements by hand around string arrays. The query and the seed should say plainly what they do. The two-argument contract (("TRUE", any) for all genres, ("FALSE", text) to filter by name) and the seeded rows must stay exactly as they are.

Today `query` sends a single raw statement, `SELECT _id, code, name FROM genre WHERE ? = 'TRUE' OR name LIKE '%' || ? || '%' ORDER BY name`, and passes `selectionArgs` straight to `rawQuery`. The choice between "all genres" and "genres matching a text" is made by SQLite. It compares the first bound string with the literal 'TRUE', and the OR lets that comparison short-circuit the LIKE. The code works, but the method's meaning depends on argument position inside a string. The comment in the method exists only to explain that binding order. The genre fragment already decides which mode it wants and encodes that decision as "TRUE" or "FALSE". The provider then turns the flag back into SQL instead of branching on it.

The seeding in `Database.onCreate` has the same flavour. Each row is a `String[]` bound into a hand-written `INSERT INTO ... VALUES (?, ?)`. The column list in the SQL and the element order in the array must agree silently, and nothing in the loop says which element is the code and which is the name.

For the query I want the branch in Java. If the first argument equals "TRUE", I ask `SQLiteDatabase.query` for every row of `genre`. Otherwise I ask for rows whose name is LIKE the text, binding only the second argument. Both calls order by `name`. The column list moves into a small constant so the two calls cannot drift apart. I could instead keep `rawQuery` and just build two SQL strings, but `query` with table, columns, selection and order as separate parameters is the clearer idiom. I considered building the pattern in Java as `"%" + text + "%"`. I keep the `'%' || ? || '%'` concatenation in SQL instead so a null text behaves exactly as it does now and does not turn into the string "null".

The comparison must match the SQL one exactly. `? = 'TRUE'` under SQLite's default binary collation is case sensitive, so "true" does not select everything today. `"TRUE".equals(selectionArgs[0])` is case sensitive as well. LIKE stays in SQL, so its ASCII case-insensitivity in the filtered branch is unchanged. Two examples. With ("FALSE", "zz"), the present statement gives 'FALSE' = 'TRUE' false, then name LIKE '%zz%', which leaves only Jazz. The new code takes the filter branch with selection `name LIKE '%' || ? || '%'` and argument "zz", which also gives Jazz alone. With ("TRUE", "zz"), the present statement is true for every row and returns all five genres sorted by name: Classical, Jazz, News, Pop, Rock. The new code takes the unfiltered branch and returns the same five rows in the same order.

Callers always pass exactly two arguments. The genre fragment passes the flag plus either the key or "IGNORE", and the test passes two values too. The new code reads `selectionArgs[0]`, and `selectionArgs[1]` only when filtering, which is all that contract needs. I add no handling for other shapes of the array, because the documented contract is the two-argument form.

For the seed I switch to `ContentValues` with named columns and `insertOrThrow`. I use `insertOrThrow` rather than `insert` so a failing seed still throws, as `execSQL` does, instead of quietly returning -1. Genres keep going in without an `_id`, in array order, so the comment promising classical 1 through rock 5 stays true. Locations put `_id` explicitly. The arrays hold the ids as text, so I parse them to long. Binding "1" into an INTEGER PRIMARY KEY column already stores the integer 1, so the stored rows do not change. That matters because `ResourceHelper` opens the same database directly and probably depends on those ids.

The file header comment says `query` "runs one fixed genre search with the caller's two selection arguments". That stops being accurate once there are two statements, so I reword it. The in-method comment about arguments binding in order also goes. I replace it with the same two examples stated in terms of the branch. The schema version stays at 1 and the table and column names stay as they are, so existing installs are unaffected. Seeding still runs only for a new file.

A test should pin both modes through the content resolver. ("TRUE", anything) should return five rows in name order. ("FALSE", "zz") should return Jazz only. A case-variant flag such as ("true", "zz") should still behave like the filter, returning Jazz. The test should also check that location ids 1 and 2 come back as integers after seeding.

@@ -1,7 +1,7 @@
 /*
  * Serves genres from a local SQLite database through the content resolver. Companion.getGENRES
  * gives the URI, and Database builds and seeds the schema when the file is first created. query
- * runs one fixed genre search with the caller's two selection arguments.
+ * lists every genre or filters them by name, depending on the caller's two selection arguments.
  */
 package me.obtalor.radio.full.content;
 
@@ -20,6 +20,10 @@
      * Set in onCreate, which the platform calls before any query.
      */
     private Database database;
+    /**
+     * Columns returned by query, in both the unfiltered and the filtered case.
+     */
+    private static final String[] GENRE_COLUMNS = {"_id", "code", "name"};
 
     public static final class Companion {
 
@@ -52,10 +56,17 @@
             db.execSQL("CREATE TABLE genre (_id INTEGER PRIMARY KEY, code TEXT, name TEXT)");
             db.execSQL("CREATE TABLE location (_id INTEGER PRIMARY KEY, code TEXT, name TEXT)");
             for (String[] genre : GENRES) {
-                db.execSQL("INSERT INTO genre (code, name) VALUES (?, ?)", genre);
+                ContentValues values = new ContentValues();
+                values.put("code", genre[0]);
+                values.put("name", genre[1]);
+                db.insertOrThrow("genre", null, values);
             }
             for (String[] location : LOCATIONS) {
-                db.execSQL("INSERT INTO location (_id, code, name) VALUES (?, ?, ?)", location);
+                ContentValues values = new ContentValues();
+                values.put("_id", Long.parseLong(location[0]));
+                values.put("code", location[1]);
+                values.put("name", location[2]);
+                db.insertOrThrow("location", null, values);
             }
         }
 
@@ -70,9 +81,13 @@
 
     /** Genres: args ("TRUE", any) give all, ("FALSE", text) those whose name holds the text. */
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // Arguments bind in order: ("FALSE", "zz") returns only Jazz, and ("TRUE", "zz") returns
-        // all five rows, sorted by name.
-        return this.database.getReadableDatabase().rawQuery("SELECT _id, code, name FROM genre WHERE ? = 'TRUE' OR name LIKE '%' || ? || '%' ORDER BY name", selectionArgs);
+        // ("TRUE", "zz") returns all five rows, and ("FALSE", "zz") returns only Jazz; both are
+        // sorted by name. The text is read only when the first argument is not "TRUE".
+        SQLiteDatabase db = this.database.getReadableDatabase();
+        if ("TRUE".equals(selectionArgs[0])) {
+            return db.query("genre", GENRE_COLUMNS, null, null, null, null, "name");
+        }
+        return db.query("genre", GENRE_COLUMNS, "name LIKE '%' || ? || '%'", new String[]{selectionArgs[1]}, null, null, "name");
     }
 
     public String getType(Uri uri) {
